In the flower-text style grid, a user who has checked a style cannot go back to having none. Tapping the checked cell only checks it again, so the text keeps a flower unless the page offers some other control. A page should be able to ask for a tap on the checked style to take the check off, and should be told which style was cleared and where it was. The ordinary item listener should not hear of that tap, because it would read it as a fresh choice. Pages that do not ask for this must keep today's behaviour.

The tap handler treats every tap alike. Once it has a valid position it calls setChecked with that position and then goes on to the item listener, and nowhere does it ask whether the tapped cell is already the checked one. A second tap on the same style therefore lands on the same index. The user sees no difference, and the page is told about the style as though it had just been picked.

Having nothing checked is already a proper state here. The comment on setCheckItem says that an id with no match leaves nothing checked, and its search starts from an index of -1. So the gap is only in what a user can do by touch: code can empty the check, but a finger cannot. The handler can use the same -1 through the same setChecked call, and no new kind of state is needed.

This has to be something a page asks for. SubtitleFlowerFragment fills the grid with addAll(list, 0), and it also scrolls to whatever getChecked returns. If the check could suddenly become -1 for it, that page might scroll to a position that does not exist, or keep drawing a flower that the grid no longer marks. Whether it copes with that still has to be checked before it opts in. Until it does, its taps should behave exactly as they do now.

I considered a plain boolean switch, with the clearing tap reported through the existing item listener. That listener receives a position and a Flower, so a clearing tap would look the same as a choosing one, or else I would have to send -1 and a null Flower to code that probably uses the Flower straight away. A small listener of its own avoids both problems. Setting it is also the opt-in, so a page cannot turn clearing on and then forget to listen for it. It receives the position and the Flower that lost its check, which is enough for the page to remove that style from the text or offer it again.

Take a grid whose lastCheck is 2. Under the present lines a tap on cell 2 calls setChecked(2), the mark stays and the item listener is called. With a clear listener set, the same tap calls setChecked(-1), getChecked then returns -1, and the clear listener receives 2 and the Flower at index 2, while the item listener hears nothing. A tap on cell 4 from the same start calls setChecked(4) and reaches the item listener under both versions, because 4 is not the checked index.

The order inside the handler matters. The new branch comes after the NO_POSITION guard, so a holder without a position is still ignored. That matters more here, since NO_POSITION is itself -1 and would otherwise equal lastCheck when nothing is checked. The Flower is read before setChecked runs, and the listener is called afterwards, so it sees the grid already cleared. This matches the existing order, where the mark moves before the item listener hears of the tap. The comparison with lastCheck has to come before setChecked(index), because after that call every tapped cell would count as checked.

The handler reads the listener field when the tap happens, so setting or removing it takes effect on cells that are already bound, with no redraw. Passing null brings back the present behaviour. The comment at the top of the file says that a tap sends its position and Flower to the listener, and that stops being true for a clearing tap, so it has to change as well.

A test should pin down four cases. With no clear listener, a tap on the checked cell still reaches the item listener and getChecked is unchanged. With one set, that tap gives -1 and exactly one call with the old position and Flower, and none to the item listener. A tap on another cell moves the check as before. After a clear, tapping the same cell again checks it and reaches the item listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the covers of flower-text styles in a grid and marks the checked one, using lastCheck from
  * BaseRVAdapter. addAll replaces the styles and sets a given check, while setIndex, setCheckItem
- * and taps move the check. A tap also sends its position and Flower to the listener. Covers load
- * through the given Glide RequestManager until closeDown clears it; after that, binding skips
- * loading covers.
+ * and taps move the check. A tap also sends its position and Flower to the listener, unless it
+ * clears the check: with an OnClearListener set, tapping the checked style unchecks it and only
+ * that listener hears of the tap. Covers load through the given Glide RequestManager until
+ * closeDown clears it; after that, binding skips loading covers.
  */
 package com.pelvovik.adapter;
 
@@ -31,6 +32,20 @@
     private final Context mContext;
     private RequestManager mRequestManager;
     private final ArrayList<Flower> mList = new ArrayList<>();
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Hears of taps that take the check off a style.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once nothing is checked any more.
+         *
+         * @param position where the style that lost its check stands
+         * @param flower   the style that lost its check
+         */
+        void onClear(int position, Flower flower);
+    }
 
     public FlowerAdapter(Context context, RequestManager requestManager) {
         mContext = context;
@@ -49,6 +64,15 @@
 
     public void setIndex(int index) {
         setChecked(index);
+    }
+
+    /**
+     * Lets a tap on the checked style clear the check, and sends such taps to this listener.
+     * With null, the default, that tap checks the style again and goes to the item listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        // Read at tap time, so cells already bound follow the change without a redraw.
+        mOnClearListener = listener;
     }
 
     /**
@@ -99,6 +123,14 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
+            // With a clear listener set, a tap on the checked style takes the mark off instead. The
+            // item listener is left out, since it would take the tap for a new choice.
+            if (mOnClearListener != null && index == lastCheck) {
+                Flower cleared = mList.get(index);
+                setChecked(-1);
+                mOnClearListener.onClear(index, cleared);
+                return;
+            }
             // setChecked redraws the whole list to move the mark before the listener hears of the
             // tap.
             setChecked(index);
